The socket list is trusted too much at startup. If a second row for a port names a different socket type or certificate, it is silently ignored and the port runs with the first row's settings. A mistyped context name is only printed, so its port can start and serve nothing. A socket type other than 1 or 2 quietly becomes plain HTTP. The same context linked twice to one port is added twice. The whole list should be checked before any server is built. Any inconsistent row should stop startup with a message naming the port and the problem, so that a misconfigured socket never comes up half-right.

Today `start` builds servers while it reads. For each row it looks the port up in `servers`. If the port is missing, it calls `newServer` right away with that row's `socket_type_out`, `cert_file_out` and `cert_passwd_out`, and then adds a handler for the row's context. So the first row for a port decides everything about the connector. The existing comment says so: later rows for the same port only add a context. Their type and certificate columns are read only when they happen to be the first row for that port, and are otherwise thrown away without a word.

That is the main weakness. Take two rows, (8443, type 1, cert.jks, secret, admin) and (8443, type 2, empty, empty, base-communication-canal). The present code builds an HTTPS server on 8443 and mounts both contexts on it. Whoever wrote the second row presumably expected plain HTTP for the canal, and nothing tells them otherwise. The same applies when two HTTPS rows for one port name different key stores or passwords: only the first is used.

The other gaps sit in the same loop. An unknown context name reaches the `else` branch, which calls `report("no such context::" + context)` and moves on. The comment admits that the port may then still start with no context. A row reading (8080, type 2, …, "admn") gives a Jetty server on 8080 that answers every request with a 404, while the log says "port 8080 started". In `newServer` the comment says every type other than 1, "not only 2", gets a plain HTTP connector, so a type of 3 or 0 silently means HTTP. Finally, nothing stops a port from carrying "admin" twice. Two `WebAppContext`s at "/admin" would be added to one `ContextHandlerCollection`, and which one serves is a matter of Jetty's ordering, not of intent.

What I want is a check of the whole list before any `Server` object exists, and a refusal to start when the list is inconsistent. The module already has a clear failure path. `fail` reports the call point and message, calls `stop`, and asks `TServiceDBfCInNewClassLoader` to shut down. `start` then returns false, which the program's main class passes straight on as its own result. So a refused list fits the existing contract and needs no new outcome. I use `ShutCallPoint.cp110`, which the file already uses for a failed load and for non-bind start errors. I do not introduce a call point I cannot be sure exists.

I split `start` into two passes instead of bolting checks onto the current build-as-you-go loop. I could keep the loop and compare each later row against the `Server` already built. But a `Server` does not readily give back the socket type and certificate it was made from, so I would have to keep a second map of settings next to `servers` anyway. Building servers and then throwing them away on a bad row is also wasteful, even though `fail` would stop them. So the first pass reads each row into a small private `PortPlan` per port, kept in a `LinkedHashMap` so that first-seen order survives. The plan holds the first row's type, certificate file and password, plus a `LinkedHashSet` of context names in row order. The second pass walks the plans, calls `newServer` with the plan's settings, and adds one handler per context through a new `newContext`. That keeps the admin and canal set-up in one place, outside the loop.

The check itself goes in a static `check` method. It takes the port's existing plan (null for the port's first row) and the row's values, and returns a reason or null. The order matters for the messages. The type must be 1 or 2. The context must be "admin" or "base-communication-canal". Then, only when a plan exists, the type must equal the plan's type. For type 1, the certificate file and password must equal the plan's, compared with `Objects.equals` because the fields may probably come back null for HTTP rows. Last, the context must not already be in the plan's set. The certificate mismatch message deliberately leaves both values out, because one of them is a password and `report` prints to standard output.

For HTTP rows I compare only the type and ignore the certificate columns. Those columns mean nothing for a plain connector, and two HTTP rows for one port with different leftover values in those columns should not block startup.

The failure message wraps the reason with the port, as in "port 8443::socket type 2 differs from the first row's 1". With `fail`'s own prefix, that reads "Mod002Socket::cp110::port 8443::socket type 2 differs from the first row's 1". For the mistyped context it becomes "Mod002Socket::cp110::port 8080::no such context::admn", followed by a shutdown. Today that case only printed "Mod002Socket::no such context::admn" and went on to start 8080. This is a deliberate behaviour change, and the task asks for it. A port with no context can no longer occur: every row that passes adds exactly one context to its port's plan, and a plan exists only because some row passed.

Trimming is unchanged. The context name is still trimmed before any comparison, so " admin" and "admin" count as the same context. That means they are reported as linked twice, not mounted twice. The port, type and certificate columns are used exactly as before, without trimming.

Several comments become false and need new wording. The file header says servers are built from the first row that names a port and that unknown names are only reported; it now has to describe the checks and the two passes. The comment in `newServer` about "every other type, not only 2" now says that type 2 gets plain HTTP and that `start` has already refused other types. The connector code itself stays the same, so an unchecked call would behave as before. The comment in `fail` says an empty map means the list failed to load; a failed row check also arrives before any server is built, so the map is empty in that case too. The cast comment moves with the handler code into the second pass, where it still holds because `newServer` still installs a `ContextHandlerCollection`.

The start loop is untouched, so cp113 for a `BindException` and cp110 for other start errors behave as before, and so does the order in which ports start. `stop` and the public signatures of `start` and `stop` do not change, so the main class keeps calling them as it does. The socket list query and its column names stay as they are, so nothing in the database needs to change.

I need three new imports: `LinkedHashSet` and `Set` for the plan's contexts, and `Objects` for the null-safe comparison. All three are from `java.util`. `newContext` returns `ServletContextHandler`, which `WebAppContext` extends, so both branches fit one return type and `addHandler` accepts either.

A test should cover several cases. A list whose rows share a port with different types must make `start` return false with the cp110 message naming that port. Two HTTPS rows on one port with different key store paths must be refused without the password appearing in the output. An unknown context name must be refused, not skipped. A type outside 1 and 2 must be refused. "admin" on the same port twice, including once with surrounding spaces, must be refused. The case that must keep working is a valid list with admin and base-communication-canal on one port plus a second port with one context. It must still start both ports in first-seen order and print "port N started" for each.

@@ -1,16 +1,21 @@
 /*
- * Reads the socket list, in which each row links one context to one port. It builds one Jetty
- * Server for each distinct port, from the first row that names that port, and adds each row's
- * context handler to that server's ContextHandlerCollection. The servers start only after every
- * row has been read, in the order their ports first appeared. Any failure stops every server built
- * so far and then shuts the whole server down.
+ * Reads the socket list, in which each row links one context to one port, and checks every row
+ * before anything is built: the socket type must be 1 or 2, all rows of a port must agree on its
+ * socket type (and, for HTTPS, on its certificate file and password), the context must be admin or
+ * base-communication-canal and it may be linked to a port only once. Only then does it build one
+ * Jetty Server for each distinct port and add the contexts of that port's rows to its
+ * ContextHandlerCollection. The servers start in the order their ports first appeared. Any failure
+ * stops every server built so far and then shuts the whole server down.
  */
 package com.zenreren.dbfc.server.modules.mod002socket;
 
 import java.io.File;
 import java.net.BindException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
@@ -43,6 +48,20 @@
 	 */
 	private final Map<Integer, Server> servers = new LinkedHashMap<Integer, Server>();
 
+	/** What the rows of one port ask for: the first row's settings and the contexts in row order. */
+	private static class PortPlan {
+		final int type;
+		final String certFile;
+		final String certPasswd;
+		final Set<String> contexts = new LinkedHashSet<String>();
+
+		PortPlan(int type, String certFile, String certPasswd) {
+			this.type = type;
+			this.certFile = certFile;
+			this.certPasswd = certPasswd;
+		}
+	}
+
 	/** @return false when the sockets cannot be started; the server then shuts down */
 	public boolean start() {
 		TDBfCInternalExecute ie = new TDBfCInternalExecute();
@@ -50,34 +69,33 @@
 		TDBfCRecords rec = ie.execute();
 		if (rec == null)
 			return fail(ShutCallPoint.cp110, ie.getAllErrorMessages());
+		// First pass: every row is read and checked; nothing is built until all rows pass.
+		Map<Integer, PortPlan> plans = new LinkedHashMap<Integer, PortPlan>();
 		for (; !rec.eof(); rec.next()) {
 			int port = rec.fieldByName("port_out").asInteger();
-			Server server = servers.get(port);
-			// Socket type, certificate file and password come from the first row for a port. Later
-			// rows for the same port reuse that server and only add a context.
-			if (server == null)
-				servers.put(port, server = newServer(port, rec.fieldByName("socket_type_out").asInteger(),
-						rec.fieldByName("cert_file_out").asString(), rec.fieldByName("cert_passwd_out").asString()));
-			// Names are compared with equals after trimming. A name other than admin or
-			// base-communication-canal is only reported and skipped, so its port may still start
-			// with no context.
+			int type = rec.fieldByName("socket_type_out").asInteger();
+			String certFile = rec.fieldByName("cert_file_out").asString();
+			String certPasswd = rec.fieldByName("cert_passwd_out").asString();
+			// Names are compared with equals after trimming.
 			String context = rec.fieldByName("context_name_out").asString().trim();
-			if (context.equals("admin")) {
-				WebAppContext webApp = new WebAppContext();
-				webApp.setContextPath("/admin");
-				// The war is looked up in bin under the program folder. The cast that follows
-				// holds because newServer installs a ContextHandlerCollection as every server's
-				// handler.
-				webApp.setWar(TDBfCGlobals.getProgramDir() + File.separator + "bin" + File.separator + "MngServerDBfC.war");
-				((ContextHandlerCollection) server.getHandler()).addHandler(webApp);
-			} else if (context.equals("base-communication-canal")) {
-				ServletContextHandler canal = new ServletContextHandler();
-				canal.setContextPath("/base-communication-canal");
-				canal.addServlet(BaseCommunicationCanal.class, "/*");
-				((ContextHandlerCollection) server.getHandler()).addHandler(canal);
-			} else {
-				report("no such context::" + context);
-			}
+			PortPlan plan = plans.get(port);
+			String error = check(plan, type, certFile, certPasswd, context);
+			if (error != null)
+				return fail(ShutCallPoint.cp110, "port " + port + "::" + error);
+			if (plan == null)
+				plans.put(port, plan = new PortPlan(type, certFile, certPasswd));
+			plan.contexts.add(context);
+		}
+		// Second pass: one server per port, in first-seen order, each with at least one context.
+		for (Map.Entry<Integer, PortPlan> e : plans.entrySet()) {
+			PortPlan plan = e.getValue();
+			Server server = newServer(e.getKey(), plan.type, plan.certFile, plan.certPasswd);
+			// The cast holds because newServer installs a ContextHandlerCollection as every
+			// server's handler.
+			ContextHandlerCollection handlers = (ContextHandlerCollection) server.getHandler();
+			for (String context : plan.contexts)
+				handlers.addHandler(newContext(context));
+			servers.put(e.getKey(), server);
 		}
 		for (Map.Entry<Integer, Server> e : servers.entrySet()) {
 			// A BindException, thrown directly or as the cause (for example when the port is
@@ -96,8 +114,8 @@
 	private static Server newServer(int port, int type, String certFile, String certPasswd) {
 		Server server = new Server();
 		ServerConnector connector;
-		// Type 1 gets TLS with HTTP/1.1 behind it. Every other type, not only 2, gets a plain HTTP
-		// connector.
+		// Type 1 gets TLS with HTTP/1.1 behind it and type 2 a plain HTTP connector; start has
+		// already refused every other type.
 		if (type == 1) {
 			SslContextFactory.Server ssl = new SslContextFactory.Server();
 			// a relative key store path is in the program folder
@@ -117,10 +135,47 @@
 		return server;
 	}
 
+	/**
+	 * @param plan what earlier rows asked for on this row's port, or null for the port's first row
+	 * @return why the row cannot be served, or null when it can
+	 */
+	private static String check(PortPlan plan, int type, String certFile, String certPasswd, String context) {
+		if (type != 1 && type != 2)
+			return "no such socket type::" + type;
+		if (!context.equals("admin") && !context.equals("base-communication-canal"))
+			return "no such context::" + context;
+		if (plan == null)
+			return null;
+		if (type != plan.type)
+			return "socket type " + type + " differs from the first row's " + plan.type;
+		// The certificate columns only matter for HTTPS; the password is never put in the message.
+		if (type == 1 && (!Objects.equals(certFile, plan.certFile) || !Objects.equals(certPasswd, plan.certPasswd)))
+			return "certificate differs from the first row";
+		if (plan.contexts.contains(context))
+			return "context " + context + " is linked twice";
+		return null;
+	}
+
+	/** @param context a name that check has already accepted */
+	private static ServletContextHandler newContext(String context) {
+		if (context.equals("admin")) {
+			WebAppContext webApp = new WebAppContext();
+			webApp.setContextPath("/admin");
+			// The war is looked up in bin under the program folder.
+			webApp.setWar(TDBfCGlobals.getProgramDir() + File.separator + "bin" + File.separator + "MngServerDBfC.war");
+			return webApp;
+		}
+		ServletContextHandler canal = new ServletContextHandler();
+		canal.setContextPath("/base-communication-canal");
+		canal.addServlet(BaseCommunicationCanal.class, "/*");
+		return canal;
+	}
+
 	private boolean fail(ShutCallPoint cp, String msg) {
 		report(cp + "::" + msg);
-		// Servers are stopped before shutdown. When the socket list itself fails to load, the map
-		// is still empty and nothing is stopped.
+		// Servers are stopped before shutdown. When the socket list fails to load or one of its
+		// rows fails its check, no server has been built yet, the map is still empty and nothing
+		// is stopped.
 		stop();
 		TServiceDBfCInNewClassLoader.shutdown(cp);
 		return false;
